The top banner list always shows at most three banners before the footer. That limit is hard-coded in both the row count and the footer's "more messages" counter. Screens with more or less room need their own limit. Today's behaviour should stay the default.

The limit of three is written into two places. getItemCount returns 4 once there are more than three banners, and banners.size() + 1 otherwise. The footer's counter block compares banners.size() against 3 and subtracts 3 when it computes the number it shows. These two figures must agree. If the list showed more rows but the counter still subtracted 3, the "more messages" text would count banners that are already on screen. So the limit has to come from one value that both places read.

I am adding a private int maxVisibleBanners that starts at 3, plus a setter beside setBanners. The setter treats negative values as 0. A limit of 0 still makes sense: the list is just the footer, and its counter reports every banner. Like setBanners, the setter does not notify the adapter, and its doc comment says so. I am using a setter rather than a new constructor argument because TopBannerWidgetView builds the adapter with only the presenter and then calls setBanners. That caller keeps compiling and keeps the current three-banner behaviour.

getItemCount becomes maxVisibleBanners + 1 when the list is longer than the limit, and size + 1 otherwise. getItemViewType and onBindViewHolder both key off getItemCount() - 1, so the footer stays on the last row without further changes. In the footer, the comparison and all three subtractions use the field. The comments that say "three" are reworded, because they would be false once the limit changes: the file header, the counter comment, the else-branch comment and the getItemCount comment.

With the default and seven banners, the list has 4 rows and the plural string is formatted with "4", exactly as today. With the limit set to 5 and seven banners, the present code would still give 4 rows and "4". The new code gives 6 rows and formats "2". With the limit at 5 and four banners, the new code gives 5 rows and hides the counter. A test should check the row counts and counter text for these cases, and also for a limit of 0 and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of banner cards followed by one footer row in a RecyclerView. getItemCount
- * caps the rows at four: up to three banners plus the footer. getItemViewType marks the last row
- * as type 2 and every other row as type 1, and onCreateViewHolder inflates the matching layout.
+ * caps the banner rows at a settable limit, three by default, and adds the footer. getItemViewType
+ * marks the last row as type 2 and every other row as type 1, and onCreateViewHolder inflates the
+ * matching layout.
  * onBindViewHolder styles each banner by its type and severity, and it wires the footer's counter
  * and dismiss-all links to the presenter. setBanners must run before the RecyclerView asks for the
  * item count, because every count and bind reads banners.
@@ -39,6 +40,11 @@
      * counter link, and dismissAll.
      */
     public ITopBannerWidgetPresenter presenter;
+    /**
+     * How many banners are shown before the footer. Banners beyond this are only counted in the
+     * footer link.
+     */
+    private int maxVisibleBanners = 3;
 
     public TopBannerRecyclerAdapter(ITopBannerWidgetPresenter presenter) {
         this.presenter = presenter;
@@ -46,6 +52,14 @@
 
     public void setBanners(List<TopBanner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Sets how many banners are shown before the footer. Negative values are treated as 0. Like
+     * setBanners, this does not notify the adapter, so the caller must refresh the RecyclerView.
+     */
+    public void setMaxVisibleBanners(int maxVisibleBanners) {
+        this.maxVisibleBanners = Math.max(0, maxVisibleBanners);
     }
 
     @Override
@@ -186,17 +200,17 @@
                     presenter.dismissAll();
                 }
             });
-            // The counter appears only when banners exceed the three shown. With 7 banners, 7 - 3
-            // = 4, so the plural string is formatted with "4". With 4 banners the difference is 1,
-            // and the singular string is used. Inside this branch the difference is at least 1, so
-            // notificationsInOtherPages always equals counter.
-            if (banners.size() > 3) {
-                int counter = banners.size() - 3;
-                int notificationsInOtherPages = counter >= 0 ? banners.size() - 3 : 0;
+            // The counter appears only when banners exceed the ones shown. With the default limit
+            // of three and 7 banners, 7 - 3 = 4, so the plural string is formatted with "4". With 4
+            // banners the difference is 1, and the singular string is used. Inside this branch the
+            // difference is at least 1, so notificationsInOtherPages always equals counter.
+            if (banners.size() > maxVisibleBanners) {
+                int counter = banners.size() - maxVisibleBanners;
+                int notificationsInOtherPages = counter >= 0 ? banners.size() - maxVisibleBanners : 0;
                 if (notificationsInOtherPages > 1) {
                     // The count goes into the format string as text, not as a number.
                     String text = String.format(holder.itemView.getResources().getString(R.string.top_banner_more_messages_link_text),
-                                                Integer.toString(banners.size()-3));
+                                                Integer.toString(banners.size()-maxVisibleBanners));
                     TopBannerFooterHolder topBannerFooterHolder = (TopBannerFooterHolder) holder;
                     topBannerFooterHolder.mCounter.setVisibility(View.VISIBLE);
                     topBannerFooterHolder.mCounter.setText(text);
@@ -211,7 +225,7 @@
                         }
             }
             else {
-                // Three or fewer banners all fit on the page, so the counter and its arrow are
+                // Banners up to the limit all fit on the page, so the counter and its arrow are
                 // hidden.
                 footerHolder.mCounter.setVisibility(View.GONE);
                 footerHolder.mMoreMessageIcon.setVisibility(View.GONE);
@@ -221,11 +235,11 @@
 
     @Override
     public int getItemCount() {
-        // Two banners give 3 rows, and ten banners give 4. An empty list gives 1, which is the
-        // footer alone.
+        // With the default limit of three, two banners give 3 rows and ten banners give 4. An
+        // empty list gives 1, which is the footer alone.
         int size = 0;
-        if (banners.size() > 3)
-            size = 4;
+        if (banners.size() > maxVisibleBanners)
+            size = maxVisibleBanners + 1;
         else
             size = banners.size() + 1;
         return size;
